The login response bean cannot tell a missing field from a zero or false one. When the server leaves out Status, Gender, UType, GUserId or FirstLogin, the getters return 0 or false, which is exactly what a real value looks like. The login flow branches on Status, and 0 is one of its branches, so an incomplete response is treated as an ordinary account. Callers need a way to ask whether each of these values was actually present, while every existing getter keeps returning what it returns today.

Today the inner TDataBean holds GUserId, Gender, Status and UType as plain int fields and FirstLogin as a plain boolean. Gson fills these by reflection on the field names, so a key that is missing from the JSON leaves the field at its Java default. That default is 0 for the ints and false for the boolean. The header comment and the note above FirstLogin both say this outright: a missing key and an explicit false read alike, and the sample in the Javadoc shows 0 for Gender, Status and UType.

That becomes a real problem because of how the value is used. The login flow in the WeChat entry activity compares getStatus() against 8, 9, 0 and 7 in turn. A response with no Status at all therefore lands in the 0 branch, just as if the server had sent Status 0. The same flow copies getGUserId() into the application as a string and then sends it back as the gUserId parameter, so a missing id turns into "0" and is sent onward. The bean has no way to say "this wasn't sent", so the caller has nothing to check against.

The feature is a presence query for each of these five fields. I keep the public shape as it is. The fields keep their names, which matters because Gson maps JSON keys to field names. Every getter keeps its primitive return type and its current value. Setters keep their primitive parameters. What changes is the storage: the fields become Integer and Boolean, so Gson leaves them null when a key is absent. Beside the existing getters I add hasGUserId, hasGender, hasStatus, hasUType and hasFirstLogin, each of which returns whether the field is non-null.

The code suggests another route: change the getters themselves to return Integer and Boolean and let callers test for null. I reject it. The activity calls isFirstLogin() directly inside an if, and compares getStatus() with == against int literals. A null there would unbox and throw. Every caller would have to change at once, and the getters would stop returning what they return today. A separate presence query leaves every existing line compiling and behaving the same, and callers can adopt the check where it matters, starting with the Status branch. A sentinel value such as -1 would also be worse. It would change what getStatus() returns for a missing key, and it would still be a number that some future status code might take.

The getters have to fold null back into the old default: GUserId == null ? 0 : GUserId for each int, and FirstLogin != null && FirstLogin for the boolean. The setters need no code change, because assigning an int parameter to an Integer field autoboxes. After any setter call, the matching has method reports true, which is the right answer, since the value is now known. Gson also sets fields directly and never calls setters, so the parse path is purely the null-or-value state of the field.

Here is one example. TData is {"Token":"t","GUserId":5}. Today getStatus() returns 0 and the activity takes its Status 0 branch. With the new fields, getStatus() still returns 0, so the present branch behaves the same, but hasStatus() returns false and hasGUserId() returns true. A second example is TData {"Status":0,"FirstLogin":false}. Both today and afterwards, getStatus() is 0 and isFirstLogin() is false. Now hasStatus() and hasFirstLogin() are true and hasGUserId() is false, so a caller can tell this response from the first.

There are a few edge cases. An explicit JSON null for one of these keys is skipped by Gson for a primitive field, which keeps it at 0. For a wrapper field it stays null. In both cases the getter returns 0, and the new has method reports false, which is the sensible reading of a null. Out-of-range values are not checked today and are still not checked. The comment on GUserId about ids above 2147483647 stays true, since the getter still returns an int, but it needs rewording to say why the field is now an Integer. The comment on FirstLogin is now only half true, so it has to say that isFirstLogin still conflates the two cases and that hasFirstLogin separates them. The header comment also has to mention the presence queries next to its description of the defaults.

One side effect should be stated. If anything serialises a LoginBean back to JSON with Gson's default settings, fields that were never set are now left out instead of being written as 0 or false. The bean is probably only ever read from responses, since the activity only calls fromJson on it. Set or parsed values still serialise exactly as before, so nothing sent to the server changes.

Token and PhoneNumber are already references and are already null when absent, so they need nothing. Code and IsError on the outer envelope are left alone. IsError is the one field the activity branches on before touching TData. It has its own meaning, and giving it a presence query is a separate question from this one.

A test should parse a TData with each of the five keys missing and assert that each getter returns 0 or false and each has method returns false. It should then parse the sample document with explicit zeros and false and assert the same getter values with every has method true. It should also check that calling setStatus(0) on a freshly constructed bean flips hasStatus() to true. Finally, it should confirm that isFirstLogin() on a bean whose FirstLogin was never set returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the login response. The envelope (error flag, code, message) wraps a TDataBean with Token,
  * GUserId, Gender, Status, FirstLogin, PhoneNumber and UType. Callers read getTData and then the
- * fields; TData is null until set, and each field keeps its default (null, 0 or false) when
- * absent. Gender, Status and UType are plain ints with no range check, and the sample shows 0 for
- * each.
+ * fields; TData is null until set, and each getter returns its default (null, 0 or false) when
+ * the field is absent. GUserId, Gender, Status, UType and FirstLogin also answer hasXxx, which
+ * tells an absent value apart from an explicit 0 or false. Gender, Status and UType carry no
+ * range check, and the sample shows 0 for each.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
@@ -66,24 +67,32 @@
 
         private String Token;
         /**
-         * Held as an int, so an id above 2147483647 cannot be represented in this field.
+         * Held as an Integer so that an absent key stays null; the getter still returns an int, so
+         * an id above 2147483647 cannot be represented in this field.
          */
-        private int GUserId;
-        private int Gender;
-        private int Status;
+        private Integer GUserId;
+        private Integer Gender;
+        private Integer Status;
         /**
-         * Defaults to false when absent, the same value the sample shows, so a missing key and an
-         * explicit false read alike.
+         * Left null when absent. isFirstLogin still reads a missing key and an explicit false
+         * alike; hasFirstLogin tells them apart.
          */
-        private boolean FirstLogin;
+        private Boolean FirstLogin;
         /**
          * Kept as the raw string received; no formatting or validation happens here.
          */
         private String PhoneNumber;
-        private int UType;
+        private Integer UType;
 
         public int getUType() {
-            return UType;
+            return UType == null ? 0 : UType;
+        }
+
+        /**
+         * Returns true when a UType value was received or set, so a missing value is not read as 0.
+         */
+        public boolean hasUType() {
+            return UType != null;
         }
 
         public void setUType(int UType) {
@@ -99,7 +108,14 @@
         }
 
         public boolean isFirstLogin() {
-            return FirstLogin;
+            return FirstLogin != null && FirstLogin;
+        }
+
+        /**
+         * Returns true when a FirstLogin value was received or set, so a missing key is not read as false.
+         */
+        public boolean hasFirstLogin() {
+            return FirstLogin != null;
         }
 
         public void setFirstLogin(boolean FirstLogin) {
@@ -107,7 +123,11 @@
         }
 
         public int getGUserId() {
-            return GUserId;
+            return GUserId == null ? 0 : GUserId;
+        }
+
+        public boolean hasGUserId() {
+            return GUserId != null;
         }
 
         public void setGUserId(int GUserId) {
@@ -115,7 +135,11 @@
         }
 
         public int getGender() {
-            return Gender;
+            return Gender == null ? 0 : Gender;
+        }
+
+        public boolean hasGender() {
+            return Gender != null;
         }
 
         public void setGender(int Gender) {
@@ -123,7 +147,14 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * Returns true when a Status value was received or set, so a missing value is not read as 0.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
